Buttons drawn by the launcher look and feel never show the accent colour in their outline. The border is constructed with a highlight colour, but that colour is stored and never used. As a result, a button under the mouse or holding keyboard focus looks exactly like an idle one. Keyboard users in particular cannot tell which button Enter or Space will trigger.

The border should show a visible accent ring just inside the outline whenever an enabled button is hovered or has painted focus. The ring must follow the pressed shift, stay within the existing insets, and leave disabled buttons unchanged.

The border takes three colours in its constructor. `paintBorder` reads `lineColor` and `disabledLineColor` and then draws one rounded rectangle. It turns on antialiasing and takes the `ButtonModel` from the component cast to `AbstractButton`. A button that is armed and pressed, or selected, counts as pressed, and in that case the graphics are translated by one pixel. It then picks the outline colour from two questions: whether the button is enabled, and whether `ShortTextButtonUI.isDefaultBackground` holds. Finally it draws `drawRoundRect(x, y, width - 2, height - 2, 6, 6)`. The third field, `highlightColor`, is assigned in the constructor and read nowhere. The look and feel passes its accent colour into that slot, so the intent clearly was to show the accent somewhere, and it never appears.

The state worth signalling is the one a user acts on: the mouse is over the button, or the button owns keyboard focus. Pressed and selected already have their own signal in the one-pixel shift, so I leave those alone. Disabled buttons should not react at all, so they stay exactly as they are today.

I considered recolouring the existing outline with the highlight colour when the button is hovered or focused. I rejected that because the outline colour already carries meaning. It distinguishes default from custom backgrounds and enabled from disabled, and swapping it on hover would erase the custom-background shade just when the user looks at the button. A second, smaller ring drawn just inside the outline keeps every current colour rule and adds the accent on top.

The insets decide where that ring may go. They are fixed at 3 left and top and 4 right and bottom. I draw the ring at `x + 1, y + 1` with size `width - 4, height - 4` and a 4-pixel arc, slightly tighter than the outline's 6 so the two curves nest. Its left and top stroke lies at x + 1, or x + 2 when pressed, which is inside the 3-pixel inset. Its right stroke lies at x + width - 3, or x + width - 2 when pressed, which is inside the 4-pixel right inset starting at width - 4. The same holds vertically. Because the ring is drawn while the translation is still active, it moves with the outline and the content. I guard the ring with `width > 4 && height > 4` so degenerate sizes draw nothing instead of relying on how negative sizes are treated.

Deciding when to draw the ring goes into a small static helper. It returns false for a disabled button. Otherwise it returns true when rollover is enabled and the model reports rollover, or when `isFocusPainted()` and `hasFocus()` both hold. Honouring `isFocusPainted` matters: code that has switched focus painting off on a button should not get a focus ring from the border behind its back. Checking `isRolloverEnabled` keeps buttons that opted out of rollover quiet. Repaints on hover and focus changes are probably already triggered by the basic button listener through model state changes and focus events, so nothing else should be needed. It still has to be checked that `ShortTextButtonUI` does not also paint its own focus rectangle, because that would show two focus indications.

The ring's colour follows the same split as the outline. With the default background it is `highlightColor` as given. With a custom background it is an even `ColorCodec.blend` of the highlight colour and the third shade that `ColorCodec.createShades` derives from the background. This way the ring still relates to the button it sits on and does not clash with it.

Adding this branch to `paintBorder` as it stands would make the method long: it already carries a four-way colour decision inline. I move that decision unchanged into `getLineColor(Component)`. The four results and their comments are identical: `lineColor`, shade index 2, `disabledLineColor`, and the blend with factors 1.0 and 2.0. `paintBorder` then reads as setup, shift, outline, optional ring, restore. The cast to `AbstractButton` happens once into a local, because both the model and the highlight check need it. The arc sizes become named constants so the relation between the two rings is explicit. The old comment that described only the outline's bounds is rewritten to cover both rings.

As an example, take an enabled 80 by 24 button at x 0, y 0 with the default background, hovered with rollover enabled. Today it gets a single `drawRoundRect(0, 0, 78, 22, 6, 6)` in `lineColor`, and the hover is invisible. Afterwards it gets that same outline plus `drawRoundRect(1, 1, 76, 20, 4, 4)` in `highlightColor`. Pressed while hovered, both are translated, so the outline spans pixels 1 to 79 horizontally and the ring 2 to 78, all inside the component and the ring clear of the content. The same button disabled and hovered draws only the outline in `disabledLineColor`, exactly as today.

Restoration is unchanged in substance. The original colour is put back after both rings are drawn. The translation is undone under the same `paintPressed` condition, and the saved rendering hints are reapplied. The ring therefore leaves no state behind on the shared graphics. `getBorderInsets` and `isBorderOpaque` are untouched, and the constructor signature stays the same. The compound border built by the look and feel with `borderColor`, `textColor` and `accentColor` keeps compiling and now actually shows the accent.

A test should paint the border into a `BufferedImage` for an enabled `JButton` and sample pixels. With rollover forced on the model, the pixel at (1, height / 2) should carry the highlight colour. With rollover off and no focus, that pixel should not. With `setFocusPainted(false)` and focus held, no ring should appear. With the button disabled, no ring should appear regardless of rollover. A pressed and selected case should find the ring's left stroke at column 2. A custom background case should check that the outline colour is still shade 2 of `createShades`.

@@ -1,8 +1,10 @@
 /*
  * Swing border that draws a rounded outline around an AbstractButton. The line colour depends on
- * whether the button is enabled and whether its background is the look-and-feel default. The
- * outline shifts one pixel right and down while the button is pressed or selected, the same shift
- * ShortTextButtonUI.update applies to the content.
+ * whether the button is enabled and whether its background is the look-and-feel default. While an
+ * enabled button is under the mouse or owns a painted focus, a second, smaller ring in the
+ * highlight colour is drawn just inside the outline. Both rings shift one pixel right and down
+ * while the button is pressed or selected, the same shift ShortTextButtonUI.update applies to the
+ * content.
  */
 package app.ui;
 
@@ -21,7 +23,12 @@
 public class ButtonBorder implements Border,UIResource {
 	private final Color lineColor;
 	private final Color disabledLineColor;
-	private final Color highlightColor; 
+	// Colour of the inner ring shown on rollover and focus.
+	private final Color highlightColor;
+	
+	private static final int OUTLINE_ARC = 6;
+	// Tighter than the outline arc so the inner ring nests inside the outer one.
+	private static final int HIGHLIGHT_ARC = 4;
 	
 	public ButtonBorder(Color lineColor,Color disabledLineColor,Color highlightColor) {
 		this.lineColor= lineColor;
@@ -51,6 +58,28 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the outline colour for the component, depending on whether it is enabled and
+	 * whether its background is the look-and-feel default.
+	 */
+	private Color getLineColor(Component c) {
+		if (c.isEnabled()) {
+			if (ShortTextButtonUI.isDefaultBackground(c)) {
+				return this.lineColor;
+			}
+			// A custom background uses the third shade that ColorCodec.createShades derives
+			// from it as the outline colour.
+			return ColorCodec.createShades(c.getBackground())[2];
+		}
+		if (ShortTextButtonUI.isDefaultBackground(c)) {
+			return this.disabledLineColor;
+		}
+		// A disabled button with a custom background blends that same shade with the
+		// disabled line colour, passing 1.0 and 2.0 as the blend factors.
+		return ColorCodec.blend(ColorCodec.createShades(c.getBackground())[2], 1.0,
+				this.disabledLineColor, 2.0);
+	}
+	
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 			int height) {
@@ -59,35 +88,24 @@
 		RenderingHints hints = g2d.getRenderingHints();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		ButtonModel model = ((AbstractButton) c).getModel();
+		AbstractButton button = (AbstractButton) c;
+		ButtonModel model = button.getModel();
 		// A button counts as pressed while armed and pressed, or while selected.
 		boolean paintPressed = (model.isArmed() && model.isPressed())
 				|| model.isSelected();
 		if (paintPressed) {
 			g.translate(1, 1);
 		}
-		if (c.isEnabled()) {
-			if (ShortTextButtonUI.isDefaultBackground(c)) {
-				g.setColor(this.lineColor);
-			} else {
-				// A custom background uses the third shade that ColorCodec.createShades derives
-				// from it as the outline colour.
-				Color[] colors = ColorCodec.createShades(c.getBackground());
-				g.setColor(colors[2]);
-			}
-		} else {
-			if (ShortTextButtonUI.isDefaultBackground(c)) {
-				g.setColor(this.disabledLineColor);
-			} else {
-				// A disabled button with a custom background blends that same shade with the
-				// disabled line colour, passing 1.0 and 2.0 as the blend factors.
-				g.setColor(ColorCodec.blend(ColorCodec.createShades(c.getBackground())[2], 1.0,
-						this.disabledLineColor, 2.0));
-			}
+		g.setColor(getLineColor(c));
+		// Width and height are reduced by 2, so even with the one-pixel pressed shift the stroke
+		// ends at most at width-1 and stays inside the component. The inner ring starts one pixel
+		// further in and is 2 pixels smaller again, so with the shift it stays within the 3/4
+		// pixel insets and clear of the content.
+		g.drawRoundRect(x, y, width - 2, height - 2, OUTLINE_ARC, OUTLINE_ARC);
+		if (width > 4 && height > 4 && isHighlighted(button)) {
+			g.setColor(getHighlightColor(c));
+			g.drawRoundRect(x + 1, y + 1, width - 4, height - 4, HIGHLIGHT_ARC, HIGHLIGHT_ARC);
 		}
-		// Width and height are reduced by 2, so even with the one-pixel pressed shift the stroke
-		// ends at most at width-1 and stays inside the component; corner arcs are 6 pixels.
-		g.drawRoundRect(x, y, width - 2, height - 2, 6, 6);
 		g.setColor(col);
 		if (paintPressed) {
 			g.translate(-1, -1);
@@ -96,4 +114,29 @@
 		// Graphics is not affected.
 		g2d.setRenderingHints(hints);
 	}
+	
+	/**
+	 * An enabled button is highlighted while the mouse is over it (if rollover is enabled) or
+	 * while it owns the focus and paints focus. Disabled buttons are never highlighted.
+	 */
+	private static boolean isHighlighted(AbstractButton b) {
+		if (!b.isEnabled()) {
+			return false;
+		}
+		boolean rollover = b.isRolloverEnabled() && b.getModel().isRollover();
+		boolean focused = b.isFocusPainted() && b.hasFocus();
+		return rollover || focused;
+	}
+	
+	/**
+	 * Returns the inner ring colour: the highlight colour as given for the default background,
+	 * otherwise an even blend of it with the background's third shade.
+	 */
+	private Color getHighlightColor(Component c) {
+		if (ShortTextButtonUI.isDefaultBackground(c)) {
+			return this.highlightColor;
+		}
+		return ColorCodec.blend(this.highlightColor, 1.0,
+				ColorCodec.createShades(c.getBackground())[2], 1.0);
+	}
 }
